Date formatting in this class depends on shared formatters that are rebuilt on every call, so all sessions queue behind one class-wide lock. The same formatters are also built when the class loads. If the first use comes from code with no current session context, even a helper that is handed its own time zone can fail, and the class stays unusable from then on.

Loading the class and calling the helpers that take a time zone should need no context, nor should a value that yields no date, which still gives an empty string. Sessions should format independently. Displayed text must stay the same.

The class keeps four formatters in static fields: s_format for parsing, and _format, _timeAgoFormat and _timeFormat for output. They look like a cache but are not one, because reset() replaces all four at the start of both format and simpleFormat. Nothing built by one call is ever reused by the next. The fields are really just a way of handing local values from reset() to the code below it.

That hand-over is what forces the locking. Two sessions can have different locales and zones, so if one replaced _format while another was between reset() and its return statement, the second would print in the first one's style. The class lock on format and simpleFormat prevents this, and the price is that every session's date rendering waits in a single line. The table renderers go through these two methods for each value they show, so the lock is taken once per cell.

The second problem is more serious and comes from the same fields. The static initializer calls reset(), and reset() calls Context.currentContext() straight away. If no context is current, that probably gives null and the next dereference throws; if it throws by itself the result is the same. An exception in a static initializer surfaces as ExceptionInInitializerError, and each later use of the class gets NoClassDefFoundError for as long as the class loader lives. One badly timed first use therefore breaks date display for everybody until a restart.

A first use without a context is not far-fetched. The statistics code calls getRoundedHourstart and getRoundedDayStart with a time zone of its own, which is the shape one would expect of work that does not belong to a session. Whether it ever runs before any page has touched the class still has to be checked, but neither helper has a reason to care.

Take a concrete input. getRoundedTimeZone is given a +5:30 zone, raw offset 19,800,000, on a thread with no context, as the first use of the class. Today the answer should be the GMT+6 zone, 21,600,000, but the method body is never reached, because loading fails inside reset(). Once the class holds no formatters, there is nothing context-bound to run at load and the same call returns GMT+6.

The smallest remedy would be to drop only the static initializer, since both formatting methods call reset() anyway. That cures the loading failure but leaves the shared fields and the class lock. Thread-local formatters would remove the lock, but a pooled thread serves one session after another, so they would have to be refreshed per call just as now. Since the formats are already fetched on each call, keeping them in local variables is the simplest honest form.

So format and simpleFormat ask the current context for what they need and pass it down. Neither needs to be synchronized, since no field is written any more. The formats are also fetched only when used: a recent date needs the medium date and the time-ago format, and the medium time format is no longer requested just to be ignored.

One caution is that I do not know whether the context returns a fresh Format each time or hands the same instance to several threads. Many Format implementations keep working state while formatting, and today the class lock happens to protect them among callers of this class. Simply dropping it could expose that. I therefore hold the monitor of the individual format while it is in use. A fresh instance is never contended, and a shared one is still used by one caller of this class at a time.

The parser needs the same care. The present code already locks on s_format around parse, which hints that getUTCFormat() may give out a shared object. I keep that lock, on the local parser instead of on a field. Only one of these monitors is taken at a time by the code in this class, so I am not introducing a lock order to worry about.

The two public methods also carry the same block that turns a feed value into a Date, with identical branches for a Date, for text and for a ParseException. As both blocks have to change in the same way, I make it one private helper. It keeps the rules: a Date passes through, other values go through StringUtil.toString, a null string gives no date, and a string that does not parse is logged as a warning and gives no date. The callers then return the empty string exactly as they do now.

There is one small visible consequence. Today a value that cannot become a date still runs reset() first, so it needs a context even though the result is always empty. Afterwards such a value returns the empty string without consulting a context. A real date still needs one, because its format comes from there, and a missing context still fails at that point. That failure now belongs to the single call and does not poison the class.

The age rule must not move. For a date 23 hours and 59 minutes old, the division gives 23, the test hours >= 24 is false, and the text is the medium date with the time-ago phrase in parentheses. For a date exactly 24 hours old it gives 24 and the parentheses hold the medium time. Both outcomes are the same before and after, because I leave the calculation and the comparison alone and only change where the formats come from. A future date gives zero or a negative count and still takes the time-ago branch.

The comments need attention too. The file header describes reset() and its work at class load, which becomes untrue, so it has to describe the new arrangement. I also want it written on getRoundedDayStart with a zone, getRoundedHourstart and getRoundedTimeZone that they work from their arguments alone. Without that, someone could easily add a context lookup or a static formatter later and bring the loading failure back. The variants that read the context's zone naturally go on needing one.

A test should first load the class on a thread without a context and call getRoundedTimeZone with the +5:30 zone, expecting a raw offset of 21,600,000. It should then format a Date under two contexts with different settings, concurrently, and check that each result matches its own context's formats. The boundary cases at 23:59 and at 24 hours belong there as well, with the clock read in mind, since the method takes the present time itself. Finally, an unparseable string and a null should both give the empty string from format and simpleFormat, with no context set.

@@ -1,8 +1,9 @@
 /*
  * Formats feed dates for display and computes day and hour boundaries in the session's time zone
- * rounded to a whole hour. reset() rebuilds the shared static formatters from the current Context
- * at class load and at the start of format and simpleFormat, so the output follows the calling
- * context's settings. getRoundedTimeZone turns a fractional-hour offset into a whole-hour GMT zone
+ * rounded to a whole hour. No formatter is kept between calls: format and simpleFormat take theirs
+ * from the Context current at the call, so the output follows the calling context's settings.
+ * Loading the class needs no Context, and neither do the public helpers that are given a TimeZone.
+ * getRoundedTimeZone turns a fractional-hour offset into a whole-hour GMT zone
  * through getTimeZoneName. The day-start, hour-start, from-date and to-date helpers all build
  * calendars in that rounded zone.
  */
@@ -27,25 +28,6 @@
 {
 	private static final Logger s_log = LogManager.getLogger(DateUtil.class);
 	/**
-	 * Parser for string dates, taken from DateFormatUtil's UTC format; SimpleDateFormat keeps
-	 * state while parsing, which is why the parse calls lock on it.
-	 */
-	private static SimpleDateFormat s_format = null;
-	/**
-	 * Medium date format from the current Context, used as the first part of every formatted
-	 * result.
-	 */
-	private static Format _format = null;
-	/**
-	 * Relative "time ago" format, shown in parentheses for dates under 24 hours old.
-	 */
-	private static Format _timeAgoFormat = null;
-	/**
-	 * Medium time format, shown in parentheses for dates 24 hours or older and always by
-	 * simpleFormat.
-	 */
-	private static Format _timeFormat = null;
-	/**
 	 * Milliseconds in one hour (3,600,000), the divisor that turns a millisecond difference into
 	 * whole hours.
 	 */
@@ -53,25 +35,11 @@
 	private final static TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 	
 
-	//Static Initializer
-	static
-	{
-		// Runs at class load, so a current context must be available when the class is first used.
-		reset();
-	}
-
-	/**
-	 * Replaces all four formatters; both public formatting methods call it under the class lock
-	 * before use, so each call formats with the context current at that moment.
-	 */
-	private static synchronized void reset()
-	{
-		s_format = (SimpleDateFormat)DateFormatUtil.getUTCFormat();
-    	_format = Context.currentContext().getDateFormat(DateStyle.MEDIUM);
-    	_timeAgoFormat = Context.currentContext().getTimeFormat(TimeStyle.TIME_AGO);
-    	_timeFormat = Context.currentContext().getTimeFormat(TimeStyle.MEDIUM);
-	}
-
+	/**
+	 * Static methods only. Nothing that depends on a Context may be kept in a static field or
+	 * fetched while the class loads: the first use can come from code that has no current context,
+	 * and a failure at that point would make the class unusable for everyone.
+	 */
 	private DateUtil() {};
     
 	/**
@@ -79,37 +47,9 @@
 	 * date is more than 24 hours old, shows actual date followed by a HH:mm:ss in parentheses
 	 * date is less than 24 hours old, shows friendly texted, (x hours ago), in parentheses.
 	 */
-	public static synchronized String format(Object feedDate)
-	{
-		reset();
-		Date date = null;
-		if (feedDate instanceof Date)
-		{
-			date = (Date)feedDate;
-		}
-		else
-		{
-			// Non-Date input is turned into text and parsed with the UTC format; if no text
-			// results or parsing fails, date stays null and the method returns an empty string.
-			String strDate = StringUtil.toString(feedDate);
-			if (strDate != null)
-			{
-				// Synchronize date parsing
-				synchronized (s_format)
-				{
-					try
-					{
-						date = s_format.parse(strDate);
-					}
-					catch (ParseException e)
-					{
-						// A bad string is only logged as a warning, and the caller gets "" rather
-						// than an exception.
-						s_log.warn(e);
-					}
-				}
-			}
-		}
+	public static String format(Object feedDate)
+	{
+		Date date = toDate(feedDate);
 
 		if (date == null)
 		{
@@ -122,50 +62,103 @@
 		
 		if(hours >= 24)
 		{
-			return _format.format(date) + " (" + _timeFormat.format(date) + ")";
+			return dateWithTime(date);
 		}
 		
-		return _format.format(date) + " (" + _timeAgoFormat.format(date) + ")";
+		return dateWithTimeAgo(date);
 	}
 	
 	/**
 	 * returns simple format (medium date/time)
 	 */
-	public static synchronized String simpleFormat(Object feedDate)
+	public static String simpleFormat(Object feedDate)
 	{
 		// Same input handling as format, but the parenthesised part is always the medium time,
 		// whatever the date's age.
-		reset();
-		Date date = null;
+		Date date = toDate(feedDate);
+
+		if (date == null)
+		{
+			return "";
+		}
+		return dateWithTime(date);
+	}
+
+	/**
+	 * Turns a feed value into a Date, or null if it holds none. A Date is returned as it is;
+	 * anything else is turned into text and parsed with DateFormatUtil's UTC format. Needs no
+	 * current Context of its own.
+	 */
+	private static Date toDate(Object feedDate)
+	{
 		if (feedDate instanceof Date)
 		{
-			date = (Date)feedDate;
-		}
-		else
-		{
-			String strDate = StringUtil.toString(feedDate);
-			if (strDate != null)
+			return (Date)feedDate;
+		}
+
+		String strDate = StringUtil.toString(feedDate);
+		if (strDate == null)
+		{
+			return null;
+		}
+
+		SimpleDateFormat parser = (SimpleDateFormat)DateFormatUtil.getUTCFormat();
+		// SimpleDateFormat keeps state while parsing, so lock on it in case the instance is
+		// handed out to other threads as well.
+		synchronized (parser)
+		{
+			try
 			{
-				// Synchronize date parsing
-				synchronized (s_format)
-				{
-					try
-					{
-						date = s_format.parse(strDate);
-					}
-					catch (ParseException e)
-					{
-						s_log.warn(e);
-					}
-				}
+				return parser.parse(strDate);
 			}
-		}
-
-		if (date == null)
-		{
-			return "";
-		}
-		return _format.format(date) + " (" + _timeFormat.format(date) + ")";
+			catch (ParseException e)
+			{
+				// A bad string is only logged as a warning, and the caller gets no date rather
+				// than an exception.
+				s_log.warn(e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Medium date with the medium time in parentheses, as the current Context formats them.
+	 */
+	private static String dateWithTime(Date date)
+	{
+		return dateWithDetail(date, Context.currentContext().getTimeFormat(TimeStyle.MEDIUM));
+	}
+
+	/**
+	 * Medium date with the relative "time ago" text in parentheses, as the current Context
+	 * formats them.
+	 */
+	private static String dateWithTimeAgo(Date date)
+	{
+		return dateWithDetail(date, Context.currentContext().getTimeFormat(TimeStyle.TIME_AGO));
+	}
+
+	/**
+	 * Common layout of every formatted result: the current Context's medium date, then the date
+	 * run through detailFormat in parentheses.
+	 */
+	private static String dateWithDetail(Date date, Format detailFormat)
+	{
+		Format dateFormat = Context.currentContext().getDateFormat(DateStyle.MEDIUM);
+		return formatLocked(dateFormat, date) + " (" + formatLocked(detailFormat, date) + ")";
+	}
+
+	/**
+	 * Formats date while holding the monitor of the format itself. Formats may keep state while
+	 * they work, and the Context may hand the same instance to several threads; callers with
+	 * different instances do not wait for each other.
+	 */
+	private static String formatLocked(Format format, Date date)
+	{
+		synchronized (format)
+		{
+			return format.format(date);
+		}
 	}
 	
 	/**
@@ -220,6 +213,11 @@
 	    TimeZone tz = Context.currentContext().getTimeZone();
 		return getRoundedDayStart(d,tz);
 	}
+
+	/**
+	 * Midnight of the day containing d, in tz rounded to whole hours. Works from its arguments
+	 * alone, so it can be called where no Context is current.
+	 */
 	public static Date getRoundedDayStart(Date d, TimeZone tz)
 	{
 	    // Reads d's calendar day in the rounded zone, then clears the fields and sets only year,
@@ -249,6 +247,7 @@
 	
 	/**
 	 * Keeps d's date and hour in the rounded zone and zeroes minutes, seconds and milliseconds.
+	 * Works from its arguments alone, so it can be called where no Context is current.
 	 */
 	public static Date getRoundedHourstart(Date d, TimeZone tz)
 	{
@@ -264,7 +263,8 @@
     /**
      * Rounds a fractional-hour raw offset upward: +5:30 (19,800,000 ms) becomes 21,600,000, i.e.
      * GMT+6, and -3:30 becomes -3:00 by adding back the 30-minute remainder. Whole-hour zones are
-     * returned unchanged and keep their own rules.
+     * returned unchanged and keep their own rules. Works from its argument alone, so it can be
+     * called where no Context is current.
      */
     public static TimeZone getRoundedTimeZone(TimeZone tz)
     {
